The start page decides where the app goes next, but its routing is harder to follow than it needs to be. Successful and service-unavailable logins repeat the same navigation, the activation step carries an optional follow-up action that nobody supplies, the permission check on creation reaches the same step from two branches, and the wait before navigation is buried in mostly empty observer methods. Please simplify this so each outcome is written once. Behaviour must stay exactly as it is: same pages, same order, same permission pause, same fallback to the login page.

This screen is a small decision tree, and most of its bulk comes from the same decision being spelled out more than once. I want each outcome to appear in one place, so that a later change to, say, what happens on the way to the user page cannot be applied to one branch and forgotten in its twin. None of this is a bug today, so the bar is that every input still leads to the same calls in the same order.

The auto-login reply handling is the clearest case. The kOk branch saves the returned registration info, resets the gRPC general parameters and goes to USER_PAGE. The kServiceUnavailable branch does the last two of those and nothing else. The only real difference is the save, so I compute whether the reply is kOk once, do the save under that condition, and then let both codes share a single reset-and-navigate branch.

Order matters there. The save has to come before resetGeneralParameters, because the reset probably reads what storage holds about the user. With the save in its own block ahead of the shared branch, a kOk reply still runs save, reset, navigate. A kServiceUnavailable reply skips the save and runs reset, navigate, as it does now. Any other code falls to the existing else branch and goes to LOGIN_PAGE. The hasReply check stays around all of it, so a response without a reply still navigates nowhere.

I keep the kOk result as a boolean rather than holding the error code in a local variable. The comparison against ServiceErrorCode.kOk is what the code already does, and a boolean reads well in both conditions without my having to commit to the declared type of the code. The same name and shape then fit the activation response, where the kOk comparison is also written twice: once before storing the feature flags and once before choosing the page.

In setRpcAndDoNext the callback parameter is dead weight. Both calls in onCreate and the one in the permission result pass null, and the comment above the page choice even has to explain that auto-login runs because of this. The method is private, so no other file can pass anything else. Dropping the parameter turns the nested null check into a plain call to login, and the comment can state the rule without the aside. I leave the Callback type itself alone, since other code could probably refer to it and removing it gains little here.

Two activation replies show that the choice is unchanged. With a kOk reply, getIsForcingLogin false and no stored registration info, the present condition is true and USER_PAGE opens; the new condition has the same three terms and gives the same answer. With a kOk reply, forced login off, but registration info present, the present code enters the else branch, finds callback null and calls login; the new code enters the else branch and calls login directly. A reply that is not kOk also reaches login, and still does so without touching the function config in that condition, because the short-circuit order is preserved.

The permission step in onCreate has three leaves, two of which call setRpcAndDoNext(null). The flow pauses in exactly one situation: checkNeedPermission returns false and checkAndGetImeiPermission also returns false. That is a single conjunction, so I assign it to isRequestingImeiPermission and continue when the flag is false. The && keeps the existing laziness, which is important because the second call does more than check: according to the comment above it, it also requests the permission. It must not run when checkNeedPermission is true.

Taking values: if checkNeedPermission is true, the present code goes straight to setRpcAndDoNext, and the new expression is false without evaluating the second call, so the flow continues as well. If it is false and the permission is not held, today the flag becomes true and nothing else happens; the new expression is true and the call is skipped. The flag is now written as false on the continuing paths too, which is the value a new activity already starts with. The result handler keeps clearing the flag and resuming as before; only its argument goes away.

The last piece is the observer that runs after the wait. onSubscribe and onNext are empty, and onError and onComplete each start a page and then finish, differing only in which page. RxJava's three-argument subscribe takes lambdas for exactly these events, so the empty methods shrink to one no-op consumer. I move the start-then-finish pair into a small private method, so the two routes state only their destination. The Disposable that subscribe returns is ignored, just as onSubscribe ignores it now.

I considered going further and replacing the Observable with a Completable, since nothing uses the emitted value. That would mean rewriting the waiting part as well, where there is no duplication to remove, so I leave it and touch only the subscriber. The scheduling calls directly above it stay put, and both outcomes are still delivered on the main thread. The imports for Observer, Disposable and the RxJava NonNull annotation lose their last use and go with it.

For the rest of the program nothing moves. SplashActivity compares against StartPageType and its ordinals, and BaseActivity and ResetPasswordActivity refer to this class when starting it; none of them depends on the private methods I reshape. The new helper is private too, so nothing outside can start relying on it.

If tests are written around this, they should pin the login outcomes: kOk saves then resets then opens the user page, kServiceUnavailable resets and opens the user page without saving, another code opens the login page, and a missing reply does nothing. For onCreate, the useful checks are that the permission request is never made when checkNeedPermission is true, and that activation is sent only after the result arrives when the permission is missing. A failed wait should still land on the login page and finish the screen.

@@ -36,10 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StartPageActivity extends Activity {
@@ -96,13 +93,13 @@
       RpcModel.login(userRegisterInfo, LoginRequest.Mode.kModeAutoLogin, r -> {
         LoginResponse loginResponse = (LoginResponse) r;
         if (loginResponse.hasReply()) {
-          if (loginResponse.getReply().getErrorCode() == ServiceErrorCode.kOk) {
+          final boolean isOk = loginResponse.getReply().getErrorCode() == ServiceErrorCode.kOk;
+          if (isOk) {
             // Only a kOk reply saves the returned registration info, together with the password
             // already sent.
             UserStorage.setLoginUserRegisterStorage(this, loginResponse.getRegInfo(), password);
-            GrpcContext.getInstance().resetGeneralParameters();
-            sleepAndStartActivity(StartPageType.USER_PAGE);
-          } else if (loginResponse.getReply().getErrorCode() == ServiceErrorCode.kServiceUnavailable) {
+          }
+          if (isOk || loginResponse.getReply().getErrorCode() == ServiceErrorCode.kServiceUnavailable) {
             GrpcContext.getInstance().resetGeneralParameters();
             sleepAndStartActivity(StartPageType.USER_PAGE);
           } else {
@@ -125,7 +122,7 @@
     FastPhoneLoginUtil.preLogin(this);
   }
 
-  private void setRpcAndDoNext(final @Nullable Callback callback) {
+  private void setRpcAndDoNext() {
     Message.UserRegisterInfo userRegisterInfo = null;
     try {
       userRegisterInfo = UserStorage.checkAndSetUserRegisterInfo(this);
@@ -135,9 +132,10 @@
     final Message.UserRegisterInfo finalUserRegisterInfo = userRegisterInfo;
     RpcModel.sendActivationRequest(r -> {
       GetCommonConfigResponse response = (GetCommonConfigResponse) r;
+      final boolean isOk = response.getReply().getErrorCode() == ServiceErrorCode.kOk;
       // The feature flags are stored only when the reply is kOk and a function config is present;
       // phone pre-login runs either way.
-      if (response.getReply().getErrorCode() == ServiceErrorCode.kOk && response.getFunctionConfig() != null) {
+      if (isOk && response.getFunctionConfig() != null) {
         UserStorage.setNeedShowPowerAlert(response.getFunctionConfig().getIsShowingAuthNotice());
         UserStorage.setCanUseFastPhoneLogin(response.getFunctionConfig().getIsLocalphoneLoginOn());
         UserStorage.setIsAgreementSelected(response.getFunctionConfig().getIsAgreementSelected());
@@ -146,18 +144,13 @@
       phonePreLogin();
 
       // The user page opens without logging in only when the reply is kOk, the server does not
-      // force login and no registration is stored; otherwise auto-login runs, since the callers
-      // here all pass a null callback.
-      if (response.getReply().getErrorCode() == ServiceErrorCode.kOk
+      // force login and no registration is stored; otherwise auto-login runs.
+      if (isOk
           && !response.getFunctionConfig().getIsForcingLogin()
           && finalUserRegisterInfo == null) {
         sleepAndStartActivity(StartPageType.USER_PAGE);
       } else {
-        if (callback == null) {
-          login();
-        } else {
-          callback.run();
-        }
+        login();
       }
     });
   }
@@ -180,30 +173,18 @@
         }
       }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+          .subscribe(
+              ignored -> {
+              },
               // If the wait fails, the login page opens instead of the requested one.
-              startActivity(StartPageType.LOGIN_PAGE);
-              finish();
-            }
-
-            @Override
-            public void onComplete() {
-              startActivity(startPageType);
-              finish();
-            }
-          });
-    }
+              e -> startActivityAndFinish(StartPageType.LOGIN_PAGE),
+              () -> startActivityAndFinish(startPageType));
+    }
+  }
+
+  private void startActivityAndFinish(StartPageType startPageType) {
+    startActivity(startPageType);
+    finish();
   }
 
   @Override
@@ -217,15 +198,10 @@
 
     // When checkNeedPermission is false, the phone-state permission is checked and requested here,
     // and the flow pauses until result code 989 if it is not yet held.
-    if (!Utils.checkNeedPermission()) {
-      // 获取手机权限
-      if (!Utils.checkAndGetImeiPermission(this)) {
-        isRequestingImeiPermission = true;
-      } else {
-        setRpcAndDoNext(null);
-      }
-    } else {
-      setRpcAndDoNext(null);
+    // 获取手机权限
+    isRequestingImeiPermission = !Utils.checkNeedPermission() && !Utils.checkAndGetImeiPermission(this);
+    if (!isRequestingImeiPermission) {
+      setRpcAndDoNext();
     }
   }
 
@@ -244,7 +220,7 @@
       case 989: {
         // The flag is cleared and the flow continues whatever the grant results are.
         isRequestingImeiPermission = false;
-        setRpcAndDoNext(null);
+        setRpcAndDoNext();
         break;
       }
     }
